Raising a base to an exponent in intPow finishes with a special case that repeats the multiplication its loop already does, so the result is assembled in two places. Simplify it so the algorithm reads as one piece, with every result unchanged, including for zero and negative exponents.

intPow squares its way through the exponent but stops while one bit is still unprocessed. The loop runs only while exponent is greater than 1, so for any positive exponent it leaves exactly 1 behind, and a closing branch then multiplies result by base once more. That is the same step the odd-bit test in the loop already performs. A reader has to work out why the top bit is treated separately, and the comment about negative exponents has to talk about skipping two branches.

The simplest cure is to let the loop run while exponent is greater than 0. The top bit then passes through the same odd-bit test as all the others, and the method can just return result. I considered keeping the bound and only shortening the ending to a conditional expression, but that would leave the duplicated multiplication in place. The cost is one extra squaring on the last pass, whose value nobody reads. It may wrap, but int multiplication in Java does so silently, so it cannot throw or disturb result.

With base 3 and exponent 5, the present loop ends with result 3, base 81 and exponent 1, and the closing branch returns 243. Under the new bound a third pass multiplies 3 by 81 into result, squares base to 6561 unused, shifts exponent to 0, and 243 is returned. With base 7 and exponent 1, the loop is skipped today and the branch returns 7; afterwards a single pass produces the same 7.

The bound must be greater than 0 rather than not equal to 0: a signed right shift of a negative exponent settles at -1 and would never finish. As it is, zero and negative exponents skip the loop and still return 1. A test should pin exponents -1, 0, 1, 2 and 5, plus an overflowing case such as 3 to the power 40 compared with repeated int multiplication. The two comments describing the old ending need rewording too.

@@ -51,29 +51,24 @@
 	 * @return The result of the exponentiation
 	 */
 	public static int intPow(int base, int exponent, int unused) {
-	    // Int overflow wraps silently. A negative exponent skips both branches and returns 1;
-	    // exponent 0 also returns 1.
+	    // Int overflow wraps silently. A zero or negative exponent never enters the loop and
+	    // returns 1.
 	    int result = 1;
 
 	    // Perform iterative exponentiation by squaring
-	    while (exponent > 1) {
+	    while (exponent > 0) {
 	        // If the current bit in the exponent is 1, multiply the result by base
 	        if (0 != (exponent & 1)) {
 	            result *= base;
 	        }
 	        // Square the base for each iteration
 	        base *= base;
-	        // Example: base 3, exponent 5: result 3, base 9, then base 81, exponent 1, giving 3*81
-	        // = 243.
+	        // Example: base 3, exponent 5: result 3, base 9, then base 81, exponent 1, then result
+	        // 3*81 = 243, exponent 0. The square taken on the last pass is not used.
 	        exponent >>= 1;
 	    }
 
-	    // Final multiplication if exponent is 1
-	    if (exponent == 1) {
-	        return result * base;
-	    } else {
-	        return result;
-	    }
+	    return result;
 	}
 
 	/**
